Several deep link constants carry fields in braces, such as `brand/{brandId}`, but no code here fills them in. A screen that has an id must assemble the link by hand, and a slash, ampersand or space in a value then changes the link's structure.

Callers should be able to build a link from a template, path values and optional query values, all properly encoded, and to open it directly. If a path value is missing or empty, nothing should open and the existing failure callback should run. Existing link opening and query string output must stay as they are.

The brace constants are templates in name only. The comment above `brand/{brandId}` says outright that nothing in this file fills them in, so a caller can use such a constant only by doing its own string replacement, or by ignoring it and typing the link again.

The String overload of `directToActivity` offers no help here. It runs `Uri.parse` on whatever path it receives and passes the result on. If a caller hands it the brand template unchanged, the resulting Uri still contains the literal text `{brandId}`, and the mistake only surfaces in whichever screen receives it, if one does.

Encoding is the second half of the problem. `getQueryString` appends the key, an equals sign and the value exactly as they stand in the map. A map with title set to `A&B` therefore produces `title=A&B`, which reads as a title of `A` followed by a stray `B`. A path value has the same trouble with a slash: putting `12/b` into the brand template by plain replacement gives two path segments instead of one.

My first thought is to make `getQueryString` encode its input, but that changes the result of an existing public function. A caller that already encodes its values would probably end up with double encoding, and one that relies on the raw text would get something different. I leave `getQueryString` alone and encode the map before passing it in. The joining rule then stays in one place, and the old output does not move.

So I add `buildLink`, which takes a template, a map of path values and an optional map of query values. It walks over the fields with a pattern that accepts any text between braces except braces themselves. That matters because a field name may contain characters such as a hyphen, which a pattern for plain word characters would miss. The text between fields is copied unchanged, so a template without fields passes through intact.

For encoding I use `Uri.encode`, since `Uri` is already in use here and the same rule suits both a path segment and a query value. `URLEncoder` from the standard library writes a space as a plus sign, which is wrong in a path. `Uri.encode` writes `%20` and also escapes the slash, so `12/b` becomes `12%2Fb` and remains one segment.

The query needs care with its separator, because a link constant may already contain a query, as the two store entry strings do. If there is no question mark yet, I add one. If the text already ends in a question mark or an ampersand, I add nothing, and otherwise I add an ampersand. Checking for the question mark after the path has been filled is safe, because a question mark inside a path value has by then become `%3F`.

Two examples show the difference. With the brand template and a brandId of `12/b`, the path part comes out as `brand/12%2Fb`, where today the caller gets the template back with its braces. With `entry?name=store` as the template, no path values and a title of `A&B`, the new result ends in `entry?name=store&title=A%26B`, while `getQueryString` alone still returns `title=A&B` for that map.

A missing value has to be handled explicitly. Leaving the braces in place would recreate today's silent failure, and filling in an empty string would turn a brand link into `brand/` with nothing after it, which is a different address. I return null for both a missing and an empty value. Throwing an exception is the other option, but ids probably come from server data, and a crash on an incomplete record is too harsh for a tap on a link.

For opening, I add `directToTemplate`, which builds the link and hands it to the String overload. Going through that overload means the throttle, the article logging and the store rewrite described in the header comment apply to template links without being repeated. I give it its own name instead of adding another `directToActivity`, because that name already has several overloads and the extra maps would make calls harder to read.

When `buildLink` returns null, `directToTemplate` prints the template, calls `onFailed` if a callback is present and returns. It does this before reaching the code that records the call time, so `lastDeepLinkTime` keeps its value and a valid tap right afterwards is not ignored because of the failed one. The comment on `DirectActivityCallback` currently says that `onFailed` runs only after `startActivity` throws, so it has to change as well.

Values in the path map that match no field are ignored. This lets a caller pass one map to several templates, and a misspelled name is still caught because the real field then has no value. The instance method `directToAct` gets a matching overload with a third parameter. Calls with two arguments keep resolving to the existing method, and the callers of `directToActivity` are untouched because none of its signatures change.

One thing still has to be checked: whether the receiving screens decode what they read. Screens that use the platform's `Uri` accessors for path segments and query parameters get decoded values. A screen that picks the raw string apart by hand would see `%2F` instead of a slash, so it probably needs attention before anyone sends it template links with such characters. Plain numeric ids look the same either way.

Tests should pin down the brand example with a slash, a field name with a hyphen, and the three separator cases: no question mark, a trailing question mark and an existing query. They should also cover null for a missing and for an empty value, and check that `onFailed` runs once in that case while `getLastDeepLinkTime` stays the same. One more assertion should hold `getQueryString` to its unencoded output. Because `Uri.encode` is platform code, these tests probably need Robolectric or a device, and `setLastDeepLinkTime(0)` is available to reset the throttle between cases.

@@ -6,6 +6,11 @@
  * by every caller in the process. It then logs article links, skips calls that come within 600 ms
  * of the previous one, rewrites two store entry URIs and starts the activity with a slide-in
  * transition.
+ *
+ * Links can also be built from a template: buildLink fills the fields in braces, adds an optional
+ * query and URL-encodes both, and directToTemplate opens the result through the String overload of
+ * directToActivity. When a field has no value, nothing is opened, the callback is notified and
+ * lastDeepLinkTime stays unchanged.
  */
 package com.ixdeto.thebeast.network.deeplink
 
@@ -26,8 +31,9 @@
 
 class BeastDeepLinkHelper {
     /**
-     * Lets a caller react when no installed activity can handle the link; onFailed runs only after
-     * startActivity throws ActivityNotFoundException.
+     * Lets a caller react when a link cannot be opened. onFailed runs after startActivity throws
+     * ActivityNotFoundException, and also when directToTemplate has no value for a field of its
+     * template. A call that is skipped for following the previous one too closely does not run it.
      */
     interface DirectActivityCallback {
         fun onFailed()
@@ -41,7 +47,10 @@
         const val BEAST_DEEPLINK_MY_INDEX = "beastapp://my"
         const val BEAST_DEEPLINK_SEARCH = "beastapp://search"
         /**
-         * Paths with braces such as {brandId} are templates; nothing in this file fills them in.
+         * Paths with braces such as {brandId} are templates. Use buildLink to fill them in, or
+         * directToTemplate to fill them in and open the result. The text between the braces is
+         * the key that the map of path values must contain. directToActivity does not fill
+         * templates and takes the braces literally.
          */
         const val BEAST_DEEPLINK_BRAND_LIST = "beastapp://brand/{brandId}"
         const val BEAST_DEEPLINK_DEV = "beastapp://dev"
@@ -74,6 +83,12 @@
         private const val BEAST_DEEPLINK_STORE_STRING = "beastapp://entry?name=store&title=STORE"
         private const val BEAST_DEEPLINK_STORE_STRING2 = "beastapp://entry?name=store"
 
+        /**
+         * Matches one field of a template, braces included; group 1 is the name of the field. Any
+         * character except a brace may occur in the name, so {provider-type} is matched as well.
+         */
+        private val TEMPLATE_FIELD_PATTERN: Pattern = Pattern.compile("\\{([^\\{\\}]+)\\}")
+
         //将查询字段字典拼接为查询字符串
         fun getQueryString(queryMap: Map<String, String>): String {
             // Joins the pairs with '&' in the map's iteration order and applies no URL encoding:
@@ -96,6 +111,60 @@
             return stringBuilder.toString()
         }
 
+        //用路径参数和查询参数填充模板，生成完整链接
+        /**
+         * Replaces every field of the template with its URL-encoded value from pathValues and
+         * appends queryMap, URL-encoded too, in the map's iteration order. Entries of pathValues
+         * that match no field are ignored.
+         *
+         * Returns null when a field has no value or an empty one, because the link would then
+         * point somewhere else.
+         */
+        @JvmOverloads
+        fun buildLink(template: String, pathValues: Map<String, String>, queryMap: Map<String, String> = emptyMap()): String? {
+            val stringBuilder = StringBuilder()
+            val matcher = TEMPLATE_FIELD_PATTERN.matcher(template)
+            // Everything in the template before this index is already in stringBuilder.
+            var copiedEnd = 0
+            while (matcher.find()) {
+                val value = pathValues[matcher.group(1)]
+                if (value == null || value.isEmpty()) {
+                    return null
+                }
+                stringBuilder.append(template.substring(copiedEnd, matcher.start()))
+                // Uri.encode also escapes '/', so a value always stays within one path segment.
+                stringBuilder.append(Uri.encode(value))
+                copiedEnd = matcher.end()
+            }
+            stringBuilder.append(template.substring(copiedEnd))
+            appendQuery(stringBuilder, queryMap)
+            return stringBuilder.toString()
+        }
+
+        /**
+         * Appends queryMap to a link that may already have a query. An empty map leaves the link
+         * as it is.
+         */
+        private fun appendQuery(link: StringBuilder, queryMap: Map<String, String>) {
+            if (queryMap.isEmpty()) {
+                return
+            }
+
+            // getQueryString joins the pairs as they are, so they are encoded beforehand.
+            val encodedMap = LinkedHashMap<String, String>()
+            for ((key, value) in queryMap) {
+                encodedMap[Uri.encode(key)] = Uri.encode(value)
+            }
+
+            // A '?' inside a path value is encoded by now, so any '?' found here starts a query.
+            if (link.indexOf("?") < 0) {
+                link.append("?")
+            } else if (!link.endsWith("?") && !link.endsWith("&")) {
+                link.append("&")
+            }
+            link.append(getQueryString(encodedMap))
+        }
+
         //获得查询字段字典
         fun getQueryMap(queryStr: String): Map<String, String>? {
             val map = HashMap<String, String>()
@@ -123,6 +192,24 @@
             this.directToActivity(activity, uri, callback)
         }
 
+        /**
+         * Builds a link with buildLink and opens it like any other link string.
+         */
+        @JvmOverloads
+        fun directToTemplate(activity: Activity, template: String, pathValues: Map<String, String>, queryMap: Map<String, String> = emptyMap(), callback: DirectActivityCallback? = null) {
+            val link = buildLink(template, pathValues, queryMap)
+            if (link == null) {
+                // Returning before directToActivity leaves lastDeepLinkTime unchanged, so a valid
+                // link opened right after this one is not throttled.
+                println("missing value for deep link template $template")
+                if (callback != null) {
+                    callback.onFailed()
+                }
+                return
+            }
+            this.directToActivity(activity, link, callback)
+        }
+
         @JvmOverloads
         fun directToActivity(activity: Activity, deepLink: BeastDeepLink, callback: DirectActivityCallback? = null) {
             // A NoneLink returns before the Uri overload runs, so it opens nothing and leaves
@@ -208,4 +295,13 @@
         directToActivity(context, deeplinkPath)
     }
 
+    /**
+     * Instance-level shortcut to directToTemplate with no failure callback; a template with a
+     * missing value opens nothing.
+     */
+    @JvmOverloads
+    fun directToAct(context: Activity, template: String, pathValues: Map<String, String>, queryMap: Map<String, String> = emptyMap()) {
+        directToTemplate(context, template, pathValues, queryMap)
+    }
+
 }
